Code that shows one of these dialogs has no way to learn that it has closed. Cancel and dismiss callbacks arrive only at the fragment itself, so every screen that wants to react must subclass the dialog or poll it.

Let the owner of a dialog register to be told, once per closing, that it has gone, and whether it was canceled or simply dismissed. Showing an already visible dialog again must not count as a closing, nor must the host being torn down or recreated. Dialogs with no registered owner must behave exactly as now.

The fragment hands itself to both detachable wrappers, and those wrappers are what the dialog gets through setOnCancelListener and setOnDismissListener. Every cancel and dismiss therefore ends at the fragment's own onCancel and onDismiss. That suits a subclass, but a screen that merely creates the dialog and calls show has nothing to hook into. The dialog can close under it without a word.

This class is the right home for the feature, because several dialogs in the program extend it and it already owns the wiring of those two callbacks. Solving it per dialog would mean repeating the awkward parts, and the awkward parts are where the work lies. A raw dismiss callback is not the same thing as the dialog having closed for good.

The first awkward case is show. It commits a removal of this fragment and then lets the superclass add it again. When the dialog is already up, that tears the old dialog down, and a dismiss for it probably reaches the fragment. A naive forwarder would tell the owner the dialog has closed at the very moment a new one appears.

The second is the order of cancel and dismiss. Canceling a dialog queues the cancel callback as a message and then dismisses at once. The dismiss wrapper also forwards a dismiss when the window detaches, and I have to allow for that arriving straight away, ahead of the queued cancel. If I read the canceled state inside onDismiss, a back press might be reported as a plain dismissal. The comment about a cancel queued before the detach shows that this ordering is a real concern here.

One small step settles both. When onDismiss arrives, I do not call the owner directly but post the report to the main looper. A cancel queued earlier is delivered first, so the canceled flag is right by then. A re-show has both its transactions run in order, so by then the replacement dialog is normally in place and the report can see that its own dialog is no longer the current one.

The check for that is a helper, isReplaced, which is true only when getDialog returns something non-null that differs from the dialog in the callback. Null must not count as replaced: after an ordinary removal the superclass has probably dropped its dialog already, and that is precisely a closing worth reporting. The same check guards onCancel and onDismiss, so a late message from an old dialog cannot mark the new one as canceled or use up its single report.

I considered a counter raised in show and lowered when the new dialog is wired up. It would need to stay right when show throws or when the fragment is removed before it is wired, and a count left too high would silently swallow a later closing. Comparing dialogs when the report runs needs no bookkeeping in show at all, so that method keeps its two calls and only its comment grows.

Reporting once also needs care. A dismiss can come through the listener, through the window detach, or from the superclass calling onDismiss itself, and more than one of these may happen for the same dialog. A closeSettled flag is set the first time and stops the rest. Both it and dialogCanceled are cleared in onActivityCreated just after setCancelable and before the listeners are installed, so each new dialog starts clean. Without a dialog no listeners are attached, and nothing is reported.

The third awkward case is the host going away. On a rotation the fragment's view is destroyed and the dialog dismissed, yet the user sees it come back. In onDestroyView, before the superclass runs, I set closeSettled when isRemoving is false. It has to come first, because the superclass may dismiss the dialog or call onDismiss during its own teardown. I prefer isRemoving to asking the activity whether it is changing configurations, since it also covers an activity destroyed in the background. The cost is that a dialog going down along with a parent fragment is probably not reported either, which I accept and state in the listener's documentation.

Take a user who presses back on a visible dialog. Today onCancel and onDismiss run on the fragment and the owner hears nothing. With the new code dialogCanceled becomes true, one report is posted, getDialog is either the same dialog or null, and the owner gets onClosed with canceled true. If the code calls dismiss instead, no cancel arrives and the owner gets canceled false.

Now take a second show while dialog A is up. The removal destroys A's view with isRemoving true, so onDismiss for A posts a report. The add then wires dialog B and clears both flags. When the report for A runs, getDialog is B, isReplaced is true, and the owner hears nothing. When B is later dismissed, the owner hears exactly one closing. If the owner calls show from inside its callback, the report has already been delivered, so it cannot be lost or repeated.

For compatibility, onCancel and onDismiss call the superclass first, so its own handling runs just as before and subclasses that override them still compile. Their parameters carry no nullness annotation, because a stricter one here could upset a Kotlin override. A subclass that overrides onDismiss without calling super will not report, and one that skips super in onCancel will report its cancels as plain dismissals. Whether any existing dialog does so still has to be checked before an owner relies on the callback.

The registered object lives in a field and is not saved with the fragment's state. An instance recreated by the framework starts without one, so an owner that outlives a recreation has to register again. Saving it is not an option for an arbitrary object, so the setter's comment says so plainly. With nothing registered, the posted report simply finds null and stops.

Tests should pin down a back press giving one report with canceled true, a dismiss call giving one with false, and a show on a visible dialog giving none until the second dialog closes. An activity recreation should give none, and the same fragment shown, closed and shown again should give one report per showing, with no canceled state carried over. Each test has to let the main looper go idle before asserting, because the report is posted rather than delivered inside onDismiss.

@@ -3,12 +3,16 @@
  * cancel and dismiss callbacks pass through detachable wrappers, and that caches views looked up
  * by id. show first queues removal of this fragment from the manager and then adds it again. The
  * cache is filled lazily by findCachedView and emptied in onDestroyView, so cached views never
- * outlive the fragment's view.
+ * outlive the fragment's view. The owner of a dialog can register a listener that is told once
+ * when the dialog has closed for good, and whether it was canceled.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.HashMap;
@@ -33,12 +37,40 @@
     @SuppressWarnings("UseSparseArrays")
     public HashMap viewCache;
 
+    /**
+     * Told when the dialog has closed for good. Showing the fragment again while its dialog is up
+     * is not a closing, and neither is a teardown in which the fragment itself is not removed,
+     * such as its activity or parent fragment going away.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called on the main thread, once for each dialog that closes.
+         *
+         * @param fragment the fragment whose dialog has closed
+         * @param canceled true when the dialog was canceled, false when it was only dismissed
+         */
+        void onClosed(@NotNull CachedDialogFragment fragment, boolean canceled);
+    }
+
+    private OnClosedListener onClosedListener;
+
+    /**
+     * True once the current dialog has been canceled.
+     */
+    private boolean dialogCanceled;
+
+    /**
+     * True once the closing of the current dialog is queued for reporting, or must not be reported.
+     */
+    private boolean closeSettled;
+
     @Override
     public void show(@NotNull FragmentManager manager, @Nullable String tag) {
         // Runs before super.show(...).
         manager.beginTransaction().remove(this).commit();
         // Both transactions are queued on the same manager in order, so the removal is processed
-        // before show's add.
+        // before show's add. A dialog that is already up is replaced this way, which is not
+        // reported as a closing.
         super.show(manager, tag);
     }
 
@@ -47,7 +79,8 @@
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Without a dialog only the super call runs and no listeners are attached.
+        // Without a dialog only the super call runs and no listeners are attached, so no closing
+        // is reported either.
         if (getDialog() == null) {
             super.onActivityCreated(savedInstanceState);
         } else {
@@ -87,6 +120,9 @@
                 Intrinsics.throwNpe();
             }
             dialog.setCancelable(isCancelable());
+            // Whatever happened to an earlier dialog of this fragment says nothing about this one.
+            dialogCanceled = false;
+            closeSettled = false;
 
             // The fragment itself is the wrapped listener, so the dialog reaches the fragment only
             // through wrappers that can drop that reference.
@@ -98,6 +134,7 @@
             dialog.setOnDismissListener(onDismissListener);
             // Also forwards a dismiss when the dialog window detaches without that callback firing,
             // and lets the cancel listener go once a cancel queued before the detach has arrived.
+            // onDismiss settles each dialog once, so a dismiss that arrives twice is reported once.
             onCancelListener.attachToDialog(dialog);
             onDismissListener.attachToDialog(dialog);
             // State is restored after the listeners are in place, read from the bundle key the
@@ -109,6 +146,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the listener told when the dialog closes, or clears it with null. It is not part
+     * of the saved state, so it has to be set again on an instance recreated by the framework.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        onClosedListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isReplaced(dialog)) {
+            dialogCanceled = true;
+        }
+    }
+
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeSettled || isReplaced(dialog)) {
+            return;
+        }
+        closeSettled = true;
+        // Posted so that a cancel still in the queue arrives first, and so that a show that is
+        // replacing this dialog has its new dialog in place when the report runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportClosed(dialog);
+            }
+        });
+    }
+
+    private void reportClosed(DialogInterface dialog) {
+        if (onClosedListener != null && !isReplaced(dialog)) {
+            onClosedListener.onClosed(this, dialogCanceled);
+        }
+    }
+
+    /**
+     * Whether the fragment has moved on to another dialog. Having no dialog at all does not count,
+     * since that is the normal state after a closing.
+     */
+    private boolean isReplaced(DialogInterface dialog) {
+        Dialog current = getDialog();
+        return current != null && current != dialog;
     }
 
     public void clearViewCache() {
@@ -140,6 +225,11 @@
 
     @Override
     public void onDestroyView() {
+        // If the fragment is not being removed, its host is going away or the view will come back.
+        // Settled before the super call, which may dismiss the dialog itself.
+        if (!isRemoving()) {
+            closeSettled = true;
+        }
         super.onDestroyView();
         // The cache is cleared once the superclass has torn down the view, so the next view's
         // lookups start fresh.
